Deleting a bound room from "My House" has no support in the list adapter. The screen has to change the shared list itself and refresh everything, so the rows neither animate out nor shift smoothly. Also, if the delete button is tapped while the list is still settling after a change, the click listener is told position -1, which the screen can easily turn into a crash or the wrong room being deleted.

The adapter should let a caller remove a room, by position or by the room itself, with a proper removal animation. It should let the screen safely look up the room at a position, and it must never report a delete tap without a valid position.

The adapter shows the user's bound rooms in swipe-reveal rows. Each row has a delete button behind the swipe. The button's click handler closes the menu with animation and then calls the listener with 1 and holder.getAdapterPosition(). The adapter can do nothing else to the list. It keeps the List<RoomInfo> it was handed but has no method to change it, so the screen that owns the list must do the deletion itself.

There are two gaps. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has a pending structural change it has not laid out yet. That is exactly the state a row is in just after a deletion, and a quick second tap on the animating row's button reaches the listener with -1. A handler that does list.remove(position) or list.get(position) with that value throws. A handler that sends the position's room to a server fails in a less obvious way.

Second, removal itself. The caller probably removes from the list and calls notifyDataSetChanged(). That rebinds every row, skips the item-removed animation and throws away the swipe layouts' visual state. The adapter is the natural owner of this operation. It knows its own data, and it knows what the swipe helper is keyed on.

The key matters here. onBindViewHolder binds each row to the ViewBinderHelper under the string "" + position. When the room at position 1 of three goes away, the room that was at 2 moves to 1. Its row keeps the key "2" until it is bound again. So removal has to do more than notifyItemRemoved(position). It also has to call notifyItemRangeChanged on the rows from position to the new end, so each shifted row is rebound and gets the key for its new position.

I could make the keys stable per room instead of positional. But RoomInfo exposes nothing in this class that I can rely on as an identity besides its name and certification status, and neither is unique. Rebinding the shifted range is cheap for a list of a user's houses and keeps the existing keying scheme as it is, so I stay with positions.

The new public surface is small. getRoom(int) returns the room at a position, or null when the list is null or the position is out of range. It uses the same bounds test that onBindViewHolder already uses, so a listener can turn the reported position into a RoomInfo without repeating that check. removeRoom(int) does the same bounds check and returns null for a bad position. Otherwise it removes the element, calls notifyItemRemoved, and calls notifyItemRangeChanged(position, data.size() - position) only when rows remain below the removed one. removeRoom(RoomInfo) finds the room with indexOf and delegates, returning whether anything was removed. Since RoomInfo probably does not override equals, this is effectively an identity lookup, which suits a caller holding the object it got from getRoom.

The click handler reads the adapter position once into a local. If it is NO_POSITION, the handler returns without calling the listener. The menu still closes first, so the tap has a visible effect. Otherwise the listener gets 1 and the valid position exactly as today. Callers that already handle deletion themselves see no difference, except that they no longer receive -1. That is the point of the change.

Removal mutates the list the caller passed in, because the adapter holds the same reference. For the current screen that is desirable: its list_room stays consistent with what is displayed. But a caller that uses removeRoom must not also remove the room from its own list. That follows from the shared reference and is worth stating in the method comment's spirit. If a caller ever passed an unmodifiable list, remove would throw. That is no worse than the caller's own removal failing today.

Some worked values. With rooms A, B and C, removeRoom(1) returns B and leaves A and C. It notifies removal at 1 and a changed range starting at 1 with count 1, so C's row is rebound under the key "1". removeRoom(2) on the same list returns C and notifies only the removal, because nothing lies below. removeRoom(3) or removeRoom(-1) returns null and notifies nothing. For a tap on B's delete button while its removal is still pending, the listener today receives (v, 1, -1). Afterwards the menu closes and the listener is not called.

A test should cover four things. It should cover removal at the first, a middle and the last position, with the expected notifications and returned room. It should cover that out-of-range positions and a null list return null without touching the adapter. It should cover that removeRoom(RoomInfo) returns false for a room that is not present. And it should cover that a holder with no adapter position never reaches the listener. I also update the file header and the key comment, so they describe removal and why shifted rows are rebound.

@@ -2,7 +2,8 @@
  * Lists the user's bound rooms in swipe-reveal rows whose hidden menu holds a delete button. Each
  * row shows the room name and a certification mark. The ViewBinderHelper tracks each row's swipe
  * state, keyed by position. Swiping is allowed only when a swipe-menu listener was set before
- * binding.
+ * binding. Rooms can be removed through the adapter; the rows below then shift with animation and
+ * are rebound under their new positions. Delete taps on a row without a position are ignored.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -44,6 +45,49 @@
         this.listener = listener;
     }
 
+    /**
+     *  取得指定位置的房屋，位置无效时返回 null
+     */
+    public RoomInfo getRoom(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     *  删除指定位置的房屋并播放移除动画
+     *  返回被删除的房屋，位置无效时返回 null
+     *  注意：列表与调用方共用，调用方不要再自行删除
+     */
+    public RoomInfo removeRoom(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        RoomInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebinding them refreshes the position keys used by the
+        // swipe helper.
+        if(position < data.size()){
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     *  删除指定房屋，未找到时返回 false
+     */
+    public boolean removeRoom(RoomInfo room){
+        if(data == null || room == null){
+            return false;
+        }
+        int position = data.indexOf(room);
+        if(position < 0){
+            return false;
+        }
+        return removeRoom(position) != null;
+    }
+
     @Override
     public ViewHolder_BoundRoom onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_bound_house, parent, false);
@@ -57,6 +101,7 @@
             return;
         }
         // The position string is the key under which the helper tracks this row's swipe state.
+        // After a removal the shifted rows are rebound, so the key follows their new position.
         binderHelper.bind(holder.root, "" + position);
         holder.root.close(false);   //初始化为滑动关闭状态
         if(!CheckEmptyUtils.isEmpty(data.get(position).getRoomName())){
@@ -78,7 +123,13 @@
                     // receives 1 and the holder's current adapter position, which can differ from
                     // the position captured at bind time.
                     holder.root.close(true);
-                    listener.onItemClick(v, 1, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While a removal or other layout change is pending the holder has no
+                    // position; the tap is ignored rather than reported as NO_POSITION.
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(v, 1, adapterPosition);
                 }
             });
         } else {
